Savings goal rows can show state that is not their own goal's. After a save, the available, saved and remaining amounts stay at their old values until the row is bound again. When an account arrives without a balance, a reused row keeps the previous goal's amounts. A late answer from a creation view the row has already dropped can still toggle the button or wipe the current goal's view.

Rows should show the new amounts as soon as a save succeeds, use the goal's own figures when the account has no balance, count a missing saved amount as zero, and ignore late answers except for storing their results.

The row has two jobs that drift apart: it displays three amounts, and it hosts an inline creation view that changes those amounts. Today onSaved writes the available balance, the total saved and the free-to-save figure into the item and stops there. Nothing in it touches balanceText, targetText or remainingText, so the user saves money and keeps looking at the old numbers until something binds the row again.

Take a row with an account balance of 800 and 300 saved. onAccountLoaded shows 800, 300 and 500. The user saves another 150 and the response carries 800, 450 and 350. Under the present lines the item now holds those three values while the row still reads 800, 300 and 500. With the new lines onSaved goes on to redraw, and the row reads 800, 450 and 350 straight away.

There is a quieter side to the same gap. addGoalView hands the holder's balance field to the creation view together with the item's saved amount as the minimum. After a save the minimum is fresh but the balance is whatever an account callback last set. If the available balance has moved, the next creation view opened without a bind in between works from two figures of different age. So a save should refresh the balance field too, not just the text.

The shortest fix would be to call goalListener.onGoalReady again from onSaved. I decide against it because that goes back through the account lookup, which probably still holds the balance from before the save, while the response I have in hand is the newest source there is. Calling onNoAccount directly is closer, but it turns every missing figure into zero, and on a row that shows a real account balance that would replace a good number with 0 just because one response field is empty.

So the redraw after a save has its own small rule. The available balance from the response wins, and if it is missing the balance already held stays. The free-to-save figure wins for the remaining amount, and if it is missing the row computes balance minus saved, floored at zero, as it does for a loaded account. In the example, a response without the free-to-save figure still gives 800 minus 450, which is 350. One consequence I accept: if the available balance is missing on a row that has no account, the held balance stays on display until the next bind, when onNoAccount shows zero for it.

The second problem is in onAccountLoaded. It assigns the account's balance to the field and returns at once if that is null. The three texts then keep whatever they held, and in a recycled holder that is the previous goal's money. The field is left null as well, and addGoalView passes that null on. Falling back to onNoAccount fits, since that method already exists to show the numbers in the item. A reused row that last read 800, 300 and 500, now bound to an item holding 200, 50 and 150, shows 200, 50 and 150 instead of the old three.

In the same method the saved amount is used unguarded: with a null item balance, balance.subtract throws a NullPointerException at the latest. onNoAccount treats that same null as zero. onSaved can itself write a null total into the item, so the next account callback may well meet one. I let both paths treat it as zero, so the row shows the full balance as remaining instead of failing.

The third problem is who may touch the row. bindGoal clears the container when a different item arrives, but the listener of the removed creation view still points at this holder. A request already under way in that view can probably still answer. If it does, onError makes the button visible, and onCancel and onGoalCreated also empty the container, whichever goal the row shows by then. With goal A's view gone and goal B's view expanded with its button hidden, a late onGoalCreated for A removes B's view and brings the button back. setButtonVisibility also moves accessibility focus, so a screen reader user gets pulled to the wrong row.

The obvious guard is to compare the holder's goal with the listener's goal, but it does not suit the button and the container. SavingsGoalsListController.bindHeaderItem calls showSavingsDialog directly with an item from its list, so the holder's goal may be unset or different while the creation view is perfectly current. With that guard such a view could never be closed. What matters is whether the listener belongs to the view that sits in the container, so I remember that listener when the view is added and forget it when the container is cleared.

The listener has to be recorded before setup runs on the new view. If setup calls back immediately, for instance with onExpand, that call counts today and must go on counting. It also belongs inside the branch that checks for an empty container, because when a view is already present the new listener is never attached to anything and must not displace the one in use.

The amounts need the other test. The response to a save may arrive after onGoalCreated has closed the view, and by then the listener no longer owns anything in the row. The amounts are still right for the row as long as it is bound to the same item. So the redraw in onSaved compares items by reference, the way bindGoal does. For a row that was never bound to that item, the item is updated and the texts are left alone, as happens now.

Results must never be lost to these checks. onSaved writes into the item before it looks at the row, and onGoalCreated forwards the goal and amount and sets the quantity to 101 whether or not its view is still there. Only the button and the container sit behind the ownership check. I make that check after the goal has been forwarded, so that if the receiver rebinds the row on the spot, the answer reflects the row as it is afterwards.

With three sources of figures, I want the text setting in one place. Both account callbacks and the save end in the same method, which formats the held balance plus a saved and a remaining amount. The floor at zero moves into its own method and gives the same results: 800 with 300 saved gives 500, and 500 with 650 saved gives 0. No public method changes its signature, so the adapters that construct the holder and the presenter that calls bindGoal need no attention.

Tests should pin down the save on a bound row, including a response with the available or free-to-save figure missing, and the account without a balance on a reused row. For the listener, I would open a view for one item, bind another, then fire onError, onCancel and onGoalCreated on the old listener: button and container stay put, yet the goal still reaches onSaveGoal and its quantity becomes 101. A last case calls showSavingsDialog without any bind and checks that onCancel still closes the view.

@@ -4,7 +4,9 @@
  * GoalSelectionHandler, which calls back into this holder's onAccountLoaded or onNoAccount to fill
  * the three amount texts and the balance field. Button clicks and created goals are forwarded to
  * the SavingsGoalActions given at construction. The creation view's listener writes saved amounts
- * back into the item, and it shows or hides the button as the user expands, cancels or finishes.
+ * back into the item and redraws the amounts if that item is still bound, and it shows or hides the
+ * button as the user expands, cancels or finishes. Once its creation view has been cleared from the
+ * row, the listener leaves the button and the container alone.
  */
 package SelvoFen.savingsgoal4;
 
@@ -41,10 +43,15 @@
     public final VirtualWalletListeners.GoalCallback goalListener;
     public BalanceItem goal;
     /**
-     * Last balance shown in balanceText, set by either account callback and passed on to the
-     * creation view in addGoalView.
+     * Last balance shown in balanceText, set by either account callback or by a save in the
+     * creation view, and passed on to the creation view in addGoalView.
      */
     public BigDecimal balance;
+    /**
+     * Listener of the creation view that is in the container now, or null when there is none. A
+     * listener that is not this one belongs to a view the row has already dropped.
+     */
+    private GoalCreateListener activeListener;
 
     public SavingsGoalViewHolder(View itemView, SavingsGoalActions actions) {
         super(itemView);
@@ -76,6 +83,8 @@
     public void bindGoal(BalanceItem goal) {
         // Items are compared by reference, so only a different item clears the previous creation
         // view and shows the button again; a reused holder does not keep another goal's view.
+        // Clearing also retires that view's listener, so its late callbacks cannot change the
+        // button or the container of the goal bound here.
         if (this.goal != goal) {
             clearContainer();
             actionButton.setVisibility(View.VISIBLE);
@@ -112,32 +121,46 @@
                 goal.setLowerLimit(data.getAvailableBalance());
                 goal.setBalance(data.getTotalAmountSavedSoFar());
                 goal.setUpperLimit(data.getFreeToSaveBalance());
+
+                // The response may arrive after the creation view has closed, so what counts here
+                // is whether the row still shows this item.
+                if (SavingsGoalViewHolder.this.goal == goal) {
+                    showSavedAmounts();
+                }
             }
 
             @Override
             public void onError() {
-                setButtonVisibility(View.VISIBLE);
+                if (ownsCreateView(this)) {
+                    setButtonVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onGoalCreated(VWSavingsGoal data, BigDecimal amount) {
-                // Hands the new goal and amount to SavingsGoalActions.onSaveGoal, then removes the
-                // creation view and shows the button again.
+                // Hands the new goal and amount to SavingsGoalActions.onSaveGoal in every case, then
+                // removes the creation view and shows the button again if the view is still there.
                 commitGoal(SavingsGoalViewHolder.this, data, amount);
-                setButtonVisibility(View.VISIBLE);
-                resetContainer(SavingsGoalViewHolder.this);
+                if (ownsCreateView(this)) {
+                    setButtonVisibility(View.VISIBLE);
+                    resetContainer(SavingsGoalViewHolder.this);
+                }
                 goal.setQuantity(101);
             }
 
             @Override
             public void onExpand() {
-                setButtonVisibility(View.GONE);
+                if (ownsCreateView(this)) {
+                    setButtonVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancel() {
-                resetContainer(SavingsGoalViewHolder.this);
-                setButtonVisibility(View.VISIBLE);
+                if (ownsCreateView(this)) {
+                    resetContainer(SavingsGoalViewHolder.this);
+                    setButtonVisibility(View.VISIBLE);
+                }
             }
         };
         // Uses the item's balance as the minimum and converts its activity type into a wallet
@@ -146,7 +169,16 @@
     }
 
     public final void clearContainer() {
+        activeListener = null;
         container.removeAllViews();
+    }
+
+    /**
+     * Tells whether the listener belongs to the creation view that is in the container now. The
+     * bound item is no substitute, since showSavingsDialog can be called without bindGoal.
+     */
+    private boolean ownsCreateView(GoalCreateListener listener) {
+        return activeListener == listener;
     }
 
     public final void setButtonVisibility(int visibility) {
@@ -166,6 +198,8 @@
         // Adds a view only when the container is empty, so repeated binds of the same item never
         // stack two creation views.
         if (container.getChildCount() == 0) {
+            // Set before setup, so a callback made during setup already counts.
+            activeListener = createListener;
             GoalCreateView createView = new GoalCreateView(itemView.getContext());
             createView.setup(name, balance, min, fromInt, createListener);
             container.addView(createView);
@@ -174,33 +208,52 @@
 
     @Override
     public void onAccountLoaded(VirtualWalletAccount account) {
-        balance = account.balance();
-        if (balance == null) {
+        BigDecimal accountBalance = account.balance();
+        if (accountBalance == null) {
+            // Falls back to the item's figures, so a reused row does not keep the amounts of the
+            // goal it showed before.
+            onNoAccount();
             return;
         }
-        balanceText.setText(ModelViewUtil.formatBalanceCurrency(balance));
-        targetText.setText(ModelViewUtil.formatBalanceCurrency(goal.getBalance()));
-
-        // Remaining is balance minus saved, floored at zero: a balance of 800 with 300 saved gives
-        // 500, and a balance of 500 with 650 saved gives 0.
-        BigDecimal remaining = balance.subtract(goal.getBalance());
-        if (remaining.compareTo(BigDecimal.ZERO) < 0) {
-            remaining = BigDecimal.ZERO;
-        }
-
-        remainingText.setText(ModelViewUtil.formatBalanceCurrency(remaining));
+        balance = accountBalance;
+        BigDecimal saved = orZero(goal.getBalance());
+        showAmounts(saved, remainingAfter(saved));
     }
 
     @Override
     public void onNoAccount() {
         // Use the numbers in the item
-        BigDecimal balance = goal.getLowerLimit() != null ? goal.getLowerLimit() : BigDecimal.ZERO;
         // Each null item field is shown as zero, and the lower limit also becomes the balance
         // passed to a later creation view.
-        this.balance = balance;
+        balance = orZero(goal.getLowerLimit());
+        showAmounts(orZero(goal.getBalance()), orZero(goal.getUpperLimit()));
+    }
+
+    /**
+     * Redraws the amounts from the bound item after a save has written the response into it. A
+     * missing available balance keeps the balance already held, and a missing free-to-save figure is
+     * worked out from the balance, so a partial response does not turn good numbers into zero.
+     */
+    private void showSavedAmounts() {
+        balance = goal.getLowerLimit() != null ? goal.getLowerLimit() : orZero(balance);
+        BigDecimal saved = orZero(goal.getBalance());
+        showAmounts(saved, goal.getUpperLimit() != null ? goal.getUpperLimit() : remainingAfter(saved));
+    }
+
+    private void showAmounts(BigDecimal saved, BigDecimal remaining) {
         balanceText.setText(ModelViewUtil.formatBalanceCurrency(balance));
-        targetText.setText(ModelViewUtil.formatBalanceCurrency(goal.getBalance() != null ? goal.getBalance() : BigDecimal.ZERO));
-        remainingText.setText(ModelViewUtil.formatBalanceCurrency(goal.getUpperLimit() != null ? goal.getUpperLimit() : BigDecimal.ZERO));
+        targetText.setText(ModelViewUtil.formatBalanceCurrency(saved));
+        remainingText.setText(ModelViewUtil.formatBalanceCurrency(remaining));
+    }
+
+    private BigDecimal remainingAfter(BigDecimal saved) {
+        // Remaining is balance minus saved, floored at zero: a balance of 800 with 300 saved gives
+        // 500, and a balance of 500 with 650 saved gives 0.
+        return balance.subtract(saved).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     /**
